The statement tests stop short of the end of every paged list. The principal, income and withdrawal lists page to twelve rows, but nothing checks that the list then stops offering more. The income biz end signal is only tested with a page size that leaves an empty second page, never with the screens' ten-row pages or for a user with no rows. The user without rows is never checked on the trading records screen or on the Mine rows that should behave as for the seed user. These end and empty cases need coverage, and so does the first records radio button.

The test class walks the Mine tab and the statement screens behind it for two backend users. Several lists page asynchronously. The principal list, the total income list and the withdrawal list each wait for ten rows and then call loadMore(list, 12) to pull the second page. The check stops there. Nothing confirms that the list treats twelve rows as the end.

The class already has a way to observe the end. The footer helper returns the XListView footer content, and its Javadoc says the footer hides once there is nothing more to load. Only the empty-user test uses it, for the principal and income lists of the user with no rows. For the seed user, the point where the second page comes back short is never asserted. A regression that leaves the footer visible, or keeps asking for pages, would pass every test as written.

I want one small helper, lastPage(list, count), that pages up to count rows with the existing loadMore, waits for the footer to hide, and asserts the row count is still count. The three call sites that use loadMore(list, 12) switch to it. The accumulated earnings list is different: its adapter's position 0 is already a record, so it is probably not an XListView with a footer, and I leave it alone. I could instead add a footer wait by hand after each loadMore. The same three lines would then repeat three times, and the helper also reads as the statement the test makes: this is the last page. The footer Javadoc currently names only the empty-user test as relying on it, so I reword it to cover the last-page checks too.

The income biz test has a narrower gap. It builds a Handler that records whether the latest message had what 17, then runs TotalIncomeDetailBiz with a page size of "12". The first page fills twelve rows, the flag stays false, TotalIncomeActivity.pageNum becomes 2, and a second call brings the end message. That is a real check, but it only covers a second page that is empty. The income screen pages by ten, as its test comment says, so the more typical case is a second page that is short but not empty: ten rows, then two. The end rule has to fire there as well, and the two rows have to land in the list. A user with no rows is the other case. An empty first page is already shorter than any page size, so the very first call should end the list.

Writing three biz tests means building the Handler and the biz three times. I pull that into an instance helper, incomeBiz(size, end), which returns a TotalIncomeDetailBiz whose handler writes into the given flag array. It is an instance method and not static like footer and mineTab, because it calls app(), and I only know that app() is called from an instance method today. The comment on the handler moves with it: only what 17 sets the flag, and any other message clears it. The existing test then keeps every assertion it has: twelve rows, no end, pageNum 2, then the end. It gains one more check, that the list still holds twelve rows after the empty second page. The seed user's income comes to twelve rows in all, which follows from the screen test paging to twelve, so the short page adds nothing.

Concretely, with size "12" the present test sees list.size() reach 12, end[0] false and pageNum 2, then end[0] true. The new size "10" test should see list.size() reach 10, end[0] false and pageNum 2, because firstPages reset the counter to 1. After the second call it should see end[0] true and list.size() equal to 12. The empty-user test logs in as 13900139000, makes one call with size "10", waits for end[0] and asserts the list is still empty.

One ordering detail matters. In the ten-row case I wait on the end flag and only then assert the size. If the biz posted the end message before appending the two rows, that assertion could race. The existing test already waits on end[0] in the same way after its second call, so I follow that pattern. The size assertion then doubles as a check that the rows are in place by the time the end is signalled.

The records tab test also covers only half the pairing. It clicks transactionRadoiBtn1 and sees the pager on item 1. It then drives the pager both ways and sees the matching button checked. It never clicks transactionRadoiBtn0, so the first button's click listener is untested. I add a click on button 0 that expects item 0, then a click on button 1 that expects item 1 again, so the later pager moves start from the same state as before. The comment above says clicking the second radio button moves the pager, and I reword it to say either button does.

The user without rows is checked on the Mine tab, the accumulated earnings screen, the principal screen and the income screen, but never on the trading records screen. I add a test that logs in as 13900139000, builds TradingrecordActivity, moves the pager to item 1 and checks that button 1 follows. It then waits for the withdrawal list to exist and its footer to hide, and asserts zero rows. This mirrors how the existing empty-user test treats the income list, where the footer hiding marks the end of the empty load. The null check on withdrawRecordView is needed for the same reason as in the seed-user test: the second page's view exists only once the pager creates it.

In the existing empty-user test, the Mine tab check covers only the difference: the bind-card panel is visible and top-up opens FristBindCradActivity. Its comment implies the other rows behave as for the seed user, but that is not tested. I add a loop with the same parallel-array shape as the seed-user test. It covers totalAssetsLayout, totalRevenueLayout, transactionRecordLayout and setTxt, opening PropertyActivity, TotalIncomeActivity, TradingrecordActivity and SetActivity. I run it after the top-up check so the order of the existing assertions stays as it is. Each click is followed by next, which consumes the started intent, so the earlier FristBindCradActivity check is not disturbed.

Nothing here loosens a check. Every existing assertion keeps its value, and loadMore(list, 12) is still called through lastPage with the same count. The rows(list) helper is only used where the existing tests already use it for XListViews. The new biz tests rely on firstPages resetting TotalIncomeActivity.pageNum, which it already does, so the pageNum 2 expectation holds whichever order the tests run in.

Finally, the imports: Handler and Looper move into the helper but stay in use. ArrayList, List and TotalIncome are still used by the biz tests. No new class is referenced, so the import block stays as it is.

@@ -75,11 +75,34 @@
 	}
 
 	/**
-	 * The list footer is hidden once there is nothing more to load. The empty-user test relies on
-	 * this.
+	 * The list footer is hidden once there is nothing more to load. The empty-user tests and the
+	 * last-page checks rely on this.
 	 */
 	static View footer(ListView list) {
 		return list.findViewById(R.id.xlistview_footer_content);
+	}
+
+	/**
+	 * Pages the list up to count rows and checks that this is the end: the footer hides and the
+	 * list still holds exactly count rows, so no page beyond the last one is offered.
+	 */
+	static void lastPage(ListView list, int count) {
+		loadMore(list, count);
+		waitFor(() -> footer(list).getVisibility() == View.GONE);
+		assertEquals(count, rows(list));
+	}
+
+	/**
+	 * Builds the income biz with the given page size. Only a message with what 17 marks the end
+	 * and sets end[0]. Any other message resets the flag, so a later non-end message would clear
+	 * it.
+	 */
+	TotalIncomeDetailBiz incomeBiz(String size, boolean[] end) {
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+			end[0] = msg.what == 17;
+			return true;
+		});
+		return new TotalIncomeDetailBiz(handler, new TotalAdapter(app(), new DecimalFormat("#0.00")), size);
 	}
 
 	/**
@@ -162,7 +185,8 @@
 		assertEquals("2024-12-05", text(row, R.id.startTimeTxt));
 		assertEquals("有效期至:2025-12-05", text(row, R.id.endTimeTxt));
 		assertEquals("活动奖励", text(row, R.id.priMsgTxt));
-		loadMore(list, 12);
+		// The second page brings the last two records, after which the list offers no more.
+		lastPage(list, 12);
 		p.findViewById(R.id.accumulatEarningTxt).performClick();
 		AccumulatedEarningssActivity a = Robolectric.buildActivity(AccumulatedEarningssActivity.class,
 				next(p, AccumulatedEarningssActivity.class)).setup().get();
@@ -192,7 +216,8 @@
 		assertEquals("8.06", text(row, R.id.lpIncomTxt));
 		assertEquals("0.29", text(row, R.id.pIncomTxt));
 		assertEquals("0.27", text(row, R.id.iIncomTxt));
-		loadMore(list, 12);
+		// Twelve days is the whole income history, so the second page is also the last.
+		lastPage(list, 12);
 		// Position 2 is the second record, the day before the latest, so the extra carries
 		// 2025-01-11.
 		list.performItemClick(null, 2, 2);
@@ -218,15 +243,9 @@
 	public void incomeBizEndsOnAPageShorterThanItsOwnSize() {
 		login(PHONE, PASSWORD);
 		boolean[] end = new boolean[1];
-		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-			// Only a message with what 17 marks the end. Any other message resets the flag, so a
-			// later non-end message would clear it.
-			end[0] = msg.what == 17;
-			return true;
-		});
 		List<TotalIncome> list = new ArrayList<TotalIncome>();
 		// A page size of "12" makes the first page fill all twelve rows.
-		TotalIncomeDetailBiz biz = new TotalIncomeDetailBiz(handler, new TotalAdapter(app(), new DecimalFormat("#0.00")), "12");
+		TotalIncomeDetailBiz biz = incomeBiz("12", end);
 		biz.totalIncomeDetail(list);
 		waitFor(() -> list.size() == 12);
 		assertFalse(end[0]);
@@ -237,6 +256,38 @@
 		// The second page comes back shorter than twelve rows, and that is what must bring the
 		// what-17 message.
 		waitFor(() -> end[0]);
+		// Twelve rows are all the seed user has, so the short second page adds none.
+		assertEquals(12, list.size());
+	}
+
+	@Test
+	public void incomeBizPagesByTenAndEndsOnTheShortSecondPage() {
+		login(PHONE, PASSWORD);
+		boolean[] end = new boolean[1];
+		List<TotalIncome> list = new ArrayList<TotalIncome>();
+		// With the screen's page size of ten, the first page is full and does not end the list.
+		TotalIncomeDetailBiz biz = incomeBiz("10", end);
+		biz.totalIncomeDetail(list);
+		waitFor(() -> list.size() == 10);
+		assertFalse(end[0]);
+		assertEquals(2, TotalIncomeActivity.pageNum);
+		// The second page holds the remaining two rows. Being shorter than ten, it brings the
+		// what-17 message, and its rows are in the list by then.
+		biz.totalIncomeDetail(list);
+		waitFor(() -> end[0]);
+		assertEquals(12, list.size());
+	}
+
+	@Test
+	public void incomeBizEndsOnTheFirstPageForAUserWithoutRows() {
+		login("13900139000", PASSWORD);
+		boolean[] end = new boolean[1];
+		List<TotalIncome> list = new ArrayList<TotalIncome>();
+		// An empty first page is already shorter than the page size, so the very first call
+		// brings the what-17 message and adds nothing.
+		incomeBiz("10", end).totalIncomeDetail(list);
+		waitFor(() -> end[0]);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -244,8 +295,12 @@
 		login(PHONE, PASSWORD);
 		TradingrecordActivity t = Robolectric.buildActivity(TradingrecordActivity.class).setup().get();
 		ViewPager pager = (ViewPager) t.findViewById(R.id.transactionViewPager);
-		// Clicking the second radio button moves the pager. The next lines check the reverse
-		// direction: moving the pager checks the matching button.
+		// Clicking either radio button moves the pager to its page. The next lines check the
+		// reverse direction: moving the pager checks the matching button.
+		t.findViewById(R.id.transactionRadoiBtn1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		t.findViewById(R.id.transactionRadoiBtn0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		t.findViewById(R.id.transactionRadoiBtn1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
@@ -261,7 +316,8 @@
 		assertEquals("1000元", text(row, R.id.investMoneyTxt));
 		assertEquals("2024-12-26", text(row, R.id.investTimeTxt));
 		assertEquals("处理中", text(row, R.id.investStatusTxt));
-		loadMore(list, 12);
+		// The second page of withdrawals is the last one.
+		lastPage(list, 12);
 	}
 
 	@Test
@@ -293,6 +349,15 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bindBankcardLayout).getVisibility());
 		main.findViewById(R.id.topupTxt).performClick();
 		next(main, FristBindCradActivity.class);
+		// Apart from top-up, the rows open the same screens as for the seed user. ids and opens
+		// are paired by index.
+		int[] ids = { R.id.totalAssetsLayout, R.id.totalRevenueLayout, R.id.transactionRecordLayout, R.id.setTxt };
+		Class<?>[] opens = { PropertyActivity.class, TotalIncomeActivity.class, TradingrecordActivity.class,
+				SetActivity.class };
+		for (int i = 0; i < ids.length; i++) {
+			main.findViewById(ids[i]).performClick();
+			next(main, opens[i]);
+		}
 
 		AccumulatedEarningssActivity a = Robolectric.buildActivity(AccumulatedEarningssActivity.class).setup().get();
 		// With no earnings, the empty-state text replaces the list.
@@ -312,4 +377,18 @@
 		waitFor(() -> footer(incomes).getVisibility() == View.GONE);
 		assertEquals(0, rows(incomes));
 	}
+
+	@Test
+	public void userWithoutRowsSeesNoWithdrawals() {
+		login("13900139000", PASSWORD);
+		TradingrecordActivity t = Robolectric.buildActivity(TradingrecordActivity.class).setup().get();
+		ViewPager pager = (ViewPager) t.findViewById(R.id.transactionViewPager);
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) t.findViewById(R.id.transactionRadoiBtn1)).isChecked());
+		// The withdrawal list exists only once the second page's view is created. As on the
+		// income screen, the footer hiding marks the end of the empty load.
+		waitFor(() -> t.findViewById(R.id.withdrawRecordView) != null
+				&& footer((ListView) t.findViewById(R.id.withdrawRecordView)).getVisibility() == View.GONE);
+		assertEquals(0, rows((ListView) t.findViewById(R.id.withdrawRecordView)));
+	}
 }
